Tidy up TargetServiceDataStream without changing what it does. Every operation spells out its own command text, sends it and parses the reply by hand. The three getters that rely on a stat request are copies of each other except for the field they return. The reply parser juggles two copies of the same token and handles identical outcomes in separate branches, and quote escaping is a hand-written character loop. Any adjustment to how commands are sent has to be repeated in every method. Commands sent, values returned and errors raised must all stay the same.

The public operations here all follow one pattern: put a verb in front of an escaped path, pass the text to commandReply, and run the answer through parseResponse. Nothing in the class expresses that pattern once. create, getBufferSize, getBlockingState, check, unlink, setBufferSize and setBlocking each write it out, some with a reused local r and some as a nested call. If one of them forgot the escaping or the parsing, it would look like just another variation.

The stat getters are the clearest case. getBufferSize, getBlockingState and check have the same first three statements, and only the last differs, returning bufferSize, blocking or id. Anyone reading them has to compare the bodies to be sure that there is no other difference. I want each getter to say only which field it takes.

For the sending side I settle on one private method, pathCommand, taking the verb, the path and any trailing integers. The integers are varargs because the commands come in two shapes: create, stat and unlink carry only a path, while buffer and block carry a path and one number. Two overloads would also work, but both would then contain the send-and-parse step, and that step is exactly what I want to have in one place. Passing a ready-made suffix string would leave the spacing to the callers again.

The text on the wire has to be identical, because the service at the other end reads it. With a plain path such as /tmp/ds1 and a size of 4096, setBufferSize at present concatenates "buffer ", the path, a space and the number, giving buffer /tmp/ds1 4096. The new method appends the verb, a space and the escaped path, then a space and the value for each integer, which gives the same buffer /tmp/ds1 4096. For unlink the list of integers is empty, so the command ends right after the path with no trailing space, as it does now.

For the getters I add requestStat, which sends the stat command and wraps the parsed reply in a StatInfo. It is tempting to go further and keep the result so that a caller asking for size and blocking state pays for one round trip. I leave that out on purpose. The comment above the getters says that each one sends its own stat request, and a stored answer could be stale after the buffer size or blocking state has been changed. So requestStat shares the code and not the reply.

parseResponse needs more care, because its odd corners are behaviour that callers may depend on. It splits the reply on single whitespace characters, and if the first token starts with "#" it stores the number and moves the index to the next token. The local prefix only duplicates args[0], and the remainder is computed by building a quoted regular expression to delete text that is already known to stand at the very start of the reply.

That last point lets me replace the pattern with a plain substring. When the first token starts with "#", the reply cannot begin with whitespace, since in that case the first token would be empty. The prefix therefore sits at position zero and cutting by its length removes the same characters. For "#7 stat id=3" the present code sets lastReplyId to 7 and returns " stat id=3" with its leading space, and the substring from position 2 gives the same " stat id=3". The comment there explains the quoting, so I reword it to explain the cut while keeping the example.

The order inside that block matters a little. The number is still parsed before anything else happens, so a token like "#x" fails in Integer.parseInt, leaves lastReplyId as it was and lands in the general catch clause, as before. A reply consisting only of "#7" still records 7 and then fails on args[i], because there is no second token. I considered stripping the prefix first and splitting what is left, which looks neater, but a bare "#7" would then become an empty string and be returned quietly instead of being rejected.

In the dispatch, ok and id both return the token after the keyword, in two separate branches. The only difference is what happens when that token is missing: ok returns an empty string, while id runs past the end of the array and ends up in the catch clause. I keep that difference by testing the bare ok first and then letting both keywords share one return. For "#7 ok" the result is still an empty string, for "#7 id 12" it is still "12", and "id" alone still fails.

The error and fail branch keeps its message and its single following token, so "error busy" still raises a QConnException with "Error: busy". Since every branch either returns or throws, the else chain can become a sequence of plain ifs that ends in returning the rest. The keywords do not overlap, so checking id before error and fail cannot change which branch a reply takes.

I leave the two catch clauses alone. It might seem possible to narrow the second to RuntimeException and drop the rethrow, but that is only safe if QConnException is not itself unchecked, and its definition still has to be checked for that. The gain would be two lines, which is not worth an assumption about a type defined elsewhere.

escapeQuotes walks the string by index and puts a backslash before each double quote, copying every other character as it is. String.replace does precisely that in a single expression: say "hi" becomes say \"hi\" under both, and a string without quotes comes back with equal content. I use the literal replace and not replaceAll, because a regular expression replacement would need a second level of backslash escaping and would be harder to read than the loop it replaces.

The header comment still describes the flow correctly in outline, but it says that each command goes through commandReply and then parseResponse without saying where. With one method now responsible for that, the header should name it, so that someone adding a command goes there first. The remark in create about NumberFormatException stays with its return statement, since create still passes the parsed text straight to Integer.parseInt.

Because nothing should be observable, tests ought to pin down the present behaviour on both sides. On the sending side, a subclass or stub that records the text given to commandReply can compare all five verbs, including one path that needs quoting and one containing a double quote. On the parsing side, the cases worth fixing are ok with and without a value, id with and without one, error and fail, a bare "#7", and a prefixed stat reply together with the value getReplyId reports afterwards. Calling two getters in a row should also show two stat commands, which guards against anyone later turning requestStat into a cache by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the "datastream" service on a target connection built by TargetBinary, sending create,
- * stat, unlink, buffer and block commands for a path. Each command goes through commandReply, then
- * the overridden parseResponse, which records a leading "#n" reply id and turns ok, id, error and
+ * stat, unlink, buffer and block commands for a path. Each command is built by pathCommand, which
+ * sends it through commandReply and passes the answer to the overridden parseResponse. The latter
+ * records a leading "#n" reply id and turns ok, id, error and
  * fail replies into a value or an exception. Stat replies are split further by StatInfo into id,
  * buffer size and blocking state, and paths that are not plain are quoted before sending.
  */
@@ -34,29 +35,28 @@
 	    try {
     	    String [] args = r.split( "\\s" );  //$NON-NLS-1$
 	        int i = 0;
-	        String prefix = args[i];
 	        String rest = r;
 	        // Extract reply prefix
-	        if (prefix.startsWith( "#" )) { //$NON-NLS-1$
-	            lastReplyId = Integer.parseInt(prefix.substring( 1 ));
-	            i++;
-	            // \Q quotes the prefix so it is removed literally; the space after it stays, e.g.
-	            // "#7 stat id=3" leaves " stat id=3", which StatInfo trims.
-	            rest = r.replaceFirst("\\Q" + prefix, ""); //$NON-NLS-1$ //$NON-NLS-2$
-	        } 
+	        if (args[0].startsWith( "#" )) { //$NON-NLS-1$
+	            lastReplyId = Integer.parseInt(args[0].substring( 1 ));
+	            // The prefix starts the reply, so it is cut off by its length; the space after it
+	            // stays, e.g. "#7 stat id=3" leaves " stat id=3", which StatInfo trims.
+	            rest = r.substring( args[0].length() );
+	            i = 1;
+	        }
 	        String comm = args[i];
-	        if (comm.equalsIgnoreCase( "ok" ) ) { //$NON-NLS-1$
-	          if (i + 1 >= args.length) return ""; //$NON-NLS-1$
-	          return args[i + 1];
-	        } else if (comm.equalsIgnoreCase( "error" ) //$NON-NLS-1$
-	                || comm.equalsIgnoreCase( "fail" )) { //$NON-NLS-1$
+	        boolean ok = comm.equalsIgnoreCase( "ok" ); //$NON-NLS-1$
+	        // Only ok may come without a value; the other keywords then count as unknown responses.
+	        if (ok && i + 1 >= args.length) {
+	            return ""; //$NON-NLS-1$
+	        }
+	        if (ok || comm.equalsIgnoreCase( "id" )) { //$NON-NLS-1$
+	            return args[i + 1];
+	        }
+	        if (comm.equalsIgnoreCase( "error" ) || comm.equalsIgnoreCase( "fail" )) { //$NON-NLS-1$ //$NON-NLS-2$
 	            throw new QConnException( qcs, "Error: " + args[i + 1] ); //$NON-NLS-1$
-	        } else if (comm.equalsIgnoreCase( "id" )) //$NON-NLS-1$
-	        {
-	            return (args[i+1]);
-	        } else {
-	          return rest;
 	        }
+	        return rest;
 	    } catch (QConnException e) {
 	        throw e;
 	    } catch (Exception e) {
@@ -64,16 +64,7 @@
 	    }
 	}
     private String escapeQuotes( String string ) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < string.length(); i++)
-        {
-            char c;
-            if ((c = string.charAt(i)) == '\"') {
-                buf.append('\\');
-            }
-            buf.append(c);
-        }
-        return buf.toString();
+        return string.replace( "\"", "\\\"" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String escapeSpaces( String string ) {
@@ -86,11 +77,23 @@
         return string;
     }
 
+    /**
+     * Sends "verb path value..." with the path quoted where needed, and returns the parsed reply;
+     * e.g. "buffer", "/tmp/a" and 4096 are sent as "buffer /tmp/a 4096".
+     */
+    private String pathCommand( String verb, String path, int... values ) throws IOException {
+        StringBuffer command = new StringBuffer( verb );
+        command.append( ' ' ).append( escapeSpaces(path) );
+        for (int value : values)
+        {
+            command.append( ' ' ).append( value );
+        }
+        return parseResponse( commandReply( command.toString() ) );
+    }
+
     public int create( String path ) throws IOException {
-        String r =  commandReply( "create " + escapeSpaces(path) ); //$NON-NLS-1$
-        r = parseResponse(r);
         // The parsed reply must be a decimal number or NumberFormatException escapes.
-        return Integer.parseInt(r);
+        return Integer.parseInt( pathCommand( "create", path ) ); //$NON-NLS-1$
     }
 
     /**
@@ -129,28 +132,26 @@
      * Each stat-based getter sends its own stat request and keeps just one field of the reply.
      */
     public int getBufferSize( String path ) throws IOException {
-        String r = commandReply( "stat " + escapeSpaces(path) ); //$NON-NLS-1$
-        r = parseResponse(r);
-        StatInfo statInfo = new StatInfo( r );
-        return statInfo.bufferSize;
+        return requestStat( path ).bufferSize;
     }
 
     public int getBlockingState( String path ) throws IOException {
-        String r = commandReply( "stat " + escapeSpaces(path) ); //$NON-NLS-1$
-        r = parseResponse(r);
-        StatInfo statInfo = new StatInfo( r );
-        return statInfo.blocking;
+        return requestStat( path ).blocking;
     }
 
     public int check( String path ) throws IOException {
-        String r = commandReply( "stat " + escapeSpaces(path) ); //$NON-NLS-1$
-        r = parseResponse(r);
-        StatInfo statInfo = new StatInfo( r );
-        return statInfo.id;
+        return requestStat( path ).id;
+    }
+
+    /**
+     * Sends a new stat request on every call; the reply is not kept.
+     */
+    private StatInfo requestStat( String path ) throws IOException {
+        return new StatInfo( pathCommand( "stat", path ) ); //$NON-NLS-1$
     }
 
     public void unlink( String path ) throws IOException {
-        parseResponse( commandReply( "unlink " + escapeSpaces(path) ) ); //$NON-NLS-1$
+        pathCommand( "unlink", path ); //$NON-NLS-1$
     }
 
     /**
@@ -161,11 +162,11 @@
     }
 
     public void setBufferSize( String path, int size ) throws IOException {
-        parseResponse( commandReply( "buffer " + escapeSpaces(path) + " " + size ) );  //$NON-NLS-1$ //$NON-NLS-2$
+        pathCommand( "buffer", path, size ); //$NON-NLS-1$
     }
 
     public void setBlocking( String path, int state ) throws IOException {
-        parseResponse( commandReply( "block " + escapeSpaces(path) + " " + state ) );  //$NON-NLS-1$ //$NON-NLS-2$
+        pathCommand( "block", path, state ); //$NON-NLS-1$
     }
 
 }
